A duty snapshot records when it was last synced, but it cannot say how old that sync is or whether a sync ever happened. Every consumer has to do its own arithmetic on the raw timestamp. The offline and not-connected snapshots also carry a timestamp of 0, which a naive subtraction turns into an age of decades. The snapshot should answer these questions itself, against a clock reading the caller supplies:

- whether it has ever been synced
- how long ago the last sync was, in milliseconds and in seconds
- whether that sync is older than a given limit

A snapshot that was never synced must be reported clearly, not as a huge age.

DOTData keeps `lastSyncTimestamp` as a plain long with a getter and a setter, and nothing else. Every constructor leaves it at the Java default of 0L. The only meaning attached to it is what callers decide.

The report operation sets it with `System.currentTimeMillis()`, so the unit is milliseconds since the epoch. The view state code reads it into a local and probably computes an age from it. Nowhere is there a single definition of "never synced" or of how old a snapshot is.

The gap shows most clearly in the offline and not-connected states. `new DOTData(false, true)` and `new DOTData(false, true, true)` both leave `lastSyncTimestamp` at 0. A caller that computes now minus the timestamp gets the whole epoch offset as an age. For a clock reading of 1_700_000_090_000 that is an age of 1_700_000_090_000 ms. The number technically reads as stale, but it is meaningless if it is shown or logged. There is also nothing that lets a caller tell "synced long ago" from "never synced".

I want the snapshot to own this logic, since it owns the field. I add a public constant `NEVER_SYNCED` equal to 0L, which names the value the constructors already produce. On top of it come four methods:

- `hasSynced()` is true only when the timestamp is strictly greater than `NEVER_SYNCED`.
- `getMillisSinceLastSync(long nowMillis)` returns -1 for a never-synced snapshot and otherwise the non-negative age.
- `getSecondsSinceLastSync(long nowMillis)` gives the same age in whole seconds, because the duty timestamp and server time difference are already kept in seconds.
- `isSyncOlderThan(long nowMillis, long maxAgeMillis)` answers the staleness question directly.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the class. The class is a passive data holder, and reading the clock inside it would make the new methods impossible to test deterministically. The caller already has a clock reading in hand when it builds view states, so passing it in costs nothing.

I considered a sentinel other than 0, such as -1, to mark "never synced". That would change what the constructors produce and what `getLastSyncTimestamp()` returns today. The value is cached and probably read back elsewhere, so I keep 0L and only give it a name. Any value at or below the constant counts as never synced. A stray negative timestamp from a setter call is therefore treated the same way and never yields a bogus huge age.

For the never-synced case, `getMillisSinceLastSync` returns -1 rather than 0. Zero would read as "just synced", which is exactly the wrong answer for an offline snapshot. `getSecondsSinceLastSync` passes -1 through unchanged and otherwise divides by 1000, truncating toward zero. That is the natural reading for elapsed whole seconds. `isSyncOlderThan` returns true for a never-synced snapshot, because a snapshot without any sync should be treated as stale by any threshold.

There is one clock edge case. If `nowMillis` is earlier than the recorded sync, for example after a device clock correction, a plain subtraction goes negative. I clamp the age to 0 with `Math.max`, so such a snapshot counts as freshly synced rather than producing a negative age that comparisons would treat as fresh anyway but displays would show oddly.

The threshold comparison is strictly greater-than. An age exactly equal to `maxAgeMillis` still counts as fresh, and I say so in the method comment so callers do not have to guess. A negative `maxAgeMillis` makes no sense as a limit, so it raises an `IllegalArgumentException` with the offending value in the message. `IllegalArgumentException` comes from the standard library and needs no import.

Here is a worked example. With `lastSyncTimestamp` set to 1_700_000_000_000 and `nowMillis` of 1_700_000_090_000:

- `hasSynced()` is true.
- `getMillisSinceLastSync` gives 90_000 and `getSecondsSinceLastSync` gives 90.
- `isSyncOlderThan(now, 60_000)` is true.
- `isSyncOlderThan(now, 90_000)` is false because of the strict comparison.

For the offline snapshot from `new DOTData(false, true)` with the same `nowMillis`, `hasSynced()` is false, both age methods give -1, and `isSyncOlderThan(now, 60_000)` is true. Today the only answer available is the raw 0 from the getter.

Nothing existing changes behaviour. The constructors, the getter and the setter keep their bodies, and every current call still compiles and returns what it returns now. The added constant and methods are pure additions. I update the comments that describe the timestamp: the class header, the field, the no-argument constructor note about defaults, and the setter, so the meaning of 0 and the millisecond unit are written down next to the code.

Tests should pin down several cases:

- all three constructors report `hasSynced()` false, an age of -1 and stale for any non-negative limit
- a positive timestamp gives the exact millisecond and truncated second age
- the boundary where age equals the limit is fresh
- a clock reading before the sync clamps to 0
- a negative timestamp set through the setter counts as never synced
- a negative limit throws
- setting the timestamp back to `NEVER_SYNCED` after a sync makes the snapshot report never synced again

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable snapshot of duty and sync state, which DOTManager caches in DOTStore and
  * converts into view states. The availability list always starts empty and non-null. The getter
- * returns the list object itself, so any change made through it changes this DOTData.
+ * returns the list object itself, so any change made through it changes this DOTData. The snapshot
+ * can also report whether it has ever been synced and how old that sync is, measured against a
+ * clock reading in milliseconds that the caller supplies.
  */
 package com.vellaria.transflonowplus.v2.model.eld.dot;
 
@@ -10,12 +12,21 @@
 
 public class DOTData {
 
+  /**
+   * Value of lastSyncTimestamp when no sync has been recorded, which is the state every
+   * constructor leaves behind. Any timestamp at or below this value counts as never synced.
+   */
+  public static final long NEVER_SYNCED = 0L;
+
   private List<DOTAvailabilityData> availabilityList;
   /**
    * Defaults to 0. The constructors set it to -1 only when neverLaunched is true.
    */
   private int dutyStatus;
   private boolean neverLaunched;
+  /**
+   * Wall-clock time of the last sync in milliseconds since the epoch, or NEVER_SYNCED.
+   */
   private long lastSyncTimestamp;
   private boolean isOffline;
   private long dutyTimestampInSeconds;
@@ -24,7 +35,8 @@
   private boolean notConnected;
 
   /**
-   * Every field except the list keeps its Java default of false, 0 or 0L.
+   * Every field except the list keeps its Java default of false, 0 or 0L, so lastSyncTimestamp
+   * starts at NEVER_SYNCED.
    */
   public DOTData() {
     this.availabilityList = new ArrayList<DOTAvailabilityData>();
@@ -65,6 +77,51 @@
     return lastSyncTimestamp;
   }
 
+  /**
+   * Returns true once a sync time after NEVER_SYNCED has been recorded.
+   */
+  public boolean hasSynced() {
+    return lastSyncTimestamp > NEVER_SYNCED;
+  }
+
+  /**
+   * Returns how many milliseconds have passed between the last sync and nowMillis, or -1 if no
+   * sync has been recorded. A nowMillis earlier than the sync time gives 0 rather than a negative
+   * age.
+   */
+  public long getMillisSinceLastSync(long nowMillis) {
+    if (!hasSynced()) {
+      return -1L;
+    }
+    return Math.max(0L, nowMillis - lastSyncTimestamp);
+  }
+
+  /**
+   * Same as getMillisSinceLastSync, in whole seconds truncated toward zero. Returns -1 if no sync
+   * has been recorded.
+   */
+  public long getSecondsSinceLastSync(long nowMillis) {
+    long millis = getMillisSinceLastSync(nowMillis);
+    if (millis < 0) {
+      return -1L;
+    }
+    return millis / 1000L;
+  }
+
+  /**
+   * Returns true when no sync has been recorded or the last sync is more than maxAgeMillis older
+   * than nowMillis. An age exactly equal to maxAgeMillis still counts as fresh.
+   */
+  public boolean isSyncOlderThan(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (!hasSynced()) {
+      return true;
+    }
+    return getMillisSinceLastSync(nowMillis) > maxAgeMillis;
+  }
+
   public boolean isOffline() {
     return isOffline;
   }
@@ -97,6 +154,10 @@
     this.dutyStatus = dutyStatus;
   }
 
+  /**
+   * Takes milliseconds since the epoch. Passing NEVER_SYNCED, or any value below it, marks the
+   * snapshot as never synced again.
+   */
   public void setLastSyncTimestamp(long lastSyncTimestamp) {
     this.lastSyncTimestamp = lastSyncTimestamp;
   }
